The blur engine only works for radii the RenderScript intrinsic accepts, which is greater than 0 and at most 25. Any other radius makes prepare throw from the script's radius setter, whether the app is debuggable or not. A caller asking for a stronger blur, such as 40, gets a crash. A caller asking for none, 0, also gets a crash instead of an unchanged image.

The engine should accept any radius. Radii above 25 should give a correspondingly stronger blur, and zero or negative radii should leave the picture untouched. Radii from above 0 up to 25 must behave exactly as they do now.

Today prepare creates the RenderScript context and the intrinsic script if needed. It then calls blurScript.setRadius(radius) with the caller's value as is, and builds an input allocation from the buffer plus an output allocation of the same type. blur copies the buffer in, sets the input, runs forEach once into the output allocation and copies that to the output bitmap. The radius is used once, and it goes straight to the intrinsic.

The framework's ScriptIntrinsicBlur.setRadius only accepts values in the half-open range (0, 25]. Anything else raises an RSIllegalArgumentException. That call sits outside the try block that guards context and script creation, and the catch there only handles RSRuntimeException for the create calls. So an out-of-range radius escapes prepare as an exception, in release builds as well as debug builds. It also leaves the freshly created context and script in place. Take radius 40: the current code creates the context and the script, then setRadius(40) throws. Take radius 0: same result. Neither of these is a strange request. "Blur harder than 25" and "blur off" are both ordinary settings for a caller to pass.

For radii above the limit, I want to run the intrinsic several times. Successive Gaussian blurs compose into a Gaussian whose variance is the sum of the variances. So n passes at radius r / sqrt(n) approximate one pass at radius r. The intrinsic's mapping from radius to sigma is probably close to proportional but not exactly. The result is therefore an approximation, but it is smooth and grows with the radius, which is what matters for a UI blur. The pass count is the smallest n that brings each pass within the limit: ceil((r / 25)^2). For radius 40 that is ceil(2.56) = 3 passes, each at about 23.09. For radius 50 it is 4 passes at exactly 25. For radius 10 the first branch is not taken, so it stays 1 pass at 10, exactly as today.

The code hints at other options. One is clamping the radius to 25 before setRadius. That is a single line, but it silently ignores the caller: 40 and 400 would look identical. Another is to downscale the buffer, blur and upscale. That would change the allocation sizes and the documented promise that the output has the buffer's exact dimensions and format. It would also need a resize step the file does not have. Multiple passes keep the allocation shapes, the copy-in and copy-out, and the existing fields unchanged.

The passes do not need a third allocation. After the first pass the input allocation's contents are no longer needed, so it can serve as the target of the second pass. blur ping-pongs between inputAllocation and outputAllocation, swapping source and target after each forEach, and copies out of whichever allocation last received a result. With one pass that is outputAllocation, so the single-pass path does the same copy-in, setInput, forEach into outputAllocation and copyTo as today. The intrinsic never reads and writes the same allocation in one pass, because source and target are always the two distinct allocations.

Radii of zero or less fall out of the same loop. prepare records zero passes and does not call setRadius at all, which avoids the exception. The loop then runs no iterations and copies inputAllocation, which holds the buffer just copied in, to the output bitmap. The output is an unchanged copy of the buffer, still through the same allocations, so dimension and format handling stay identical. A NaN radius fails both the "above 25" and "above 0" comparisons and also lands on zero passes. That is a more forgiving outcome than an exception from deep inside the script.

Float rounding is the one edge I have to guard. The pass count comes from a float square that is then rounded up, and the per-pass radius from a double square root divided back into the radius. A value like 25.000002 could slip through and trigger the very exception this change removes. I clamp the per-pass radius with Math.min against the limit. For exact cases such as 50 over sqrt(4) the clamp changes nothing.

State is kept in a new public field holding the pass count, alongside the other public fields, plus a constant for the limit of 25. The pass count has to survive from prepare to blur, and prepare is where the radius arrives. prepare sets it on every call, so the existing comment about a second prepare updating the script now also covers the pass count. release resets it to 1, its initial value, because the header comment promises that release returns the object to its initial empty state. On the RSRuntimeException path, prepare calls release before returning false, so the count is reset there too.

Several comments have to change with the code. The file header describes blur as copy-in, blur and copy-out, and should mention the passes and the two new radius behaviours. The class Javadoc should state that any radius is accepted. The comment above setRadius should explain the split. Nothing about debuggable handling, the create calls or the catch block changes. Callers passing radii in (0, 25] see exactly the current calls. The only behaviour a caller would notice is that prepare no longer throws for radius values outside that range, and that those values now produce a multi-pass blur or a plain copy.

A test should pin down a few cases. Radius 10 runs one forEach and copies out of outputAllocation. Radius 40 sets a per-pass radius near 23.09 and runs three passes, with the result copied from outputAllocation. Radius 50 runs four passes at 25 and copies from inputAllocation. Radius 0 and a negative radius return true from prepare without touching setRadius, and blur leaves the output pixel-identical to the buffer. A second prepare with a different radius should update the pass count, and release should put it back to 1.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur, following the same steps as
  * RenderScriptBlur. A successful prepare leaves a context, a script and two allocations sized to
- * the buffer; blur reuses them for each copy-in, blur and copy-out. If creating the context or
+ * the buffer; blur reuses them for each copy-in, blur passes and copy-out. A radius above the
+ * intrinsic's limit of 25 is spread over several smaller passes, and a radius of zero or less
+ * copies the buffer through unblurred. If creating the context or
  * script fails, a non-debuggable app gets false back with everything released, while a debuggable
  * one sees the exception. release returns the object to its initial empty state.
  */
@@ -19,13 +21,21 @@
 
 /**
  * Same engine as RenderScriptBlur, on the framework RenderScript classes (the androidx support
- * RenderScript library is not available).
+ * RenderScript library is not available). Unlike the bare intrinsic, it accepts any radius: large
+ * radii run several passes, and radii of zero or less leave the image unchanged.
  */
 public class SupportRenderScriptBlur implements BlurEngine {
     public RenderScript factory;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /**
+     * Number of intrinsic passes blur runs, set by prepare from the radius: 1 for radii the
+     * intrinsic accepts directly, more above MAX_RADIUS, and 0 for a radius of zero or less.
+     */
+    public int passes = 1;
+    /** Largest radius the intrinsic blur accepts in a single pass. */
+    public static final float MAX_RADIUS = 25f;
     /**
      * Shared by all instances of this class and separate from RenderScriptBlur's flag; it is
      * computed at most once, on the first failure that comes with a non-null context.
@@ -53,8 +63,21 @@
                 }
             }
         }
-        // Runs on every prepare, so a second call with a new radius updates the existing script.
-        blurScript.setRadius(radius);
+        // Runs on every prepare, so a second call with a new radius updates the existing script
+        // and the pass count. The intrinsic accepts radii in (0, MAX_RADIUS] only. A larger
+        // radius is spread over several passes whose squared radii add up to it, since the
+        // variances of successive Gaussian blurs add; the result is an approximation. A radius of
+        // zero or less (or NaN) needs no pass at all.
+        if (radius > MAX_RADIUS) {
+            passes = (int) Math.ceil((radius / MAX_RADIUS) * (radius / MAX_RADIUS));
+            // The clamp keeps float rounding from nudging a pass just past the limit.
+            blurScript.setRadius(Math.min(MAX_RADIUS, (float) (radius / Math.sqrt(passes))));
+        } else if (radius > 0f) {
+            passes = 1;
+            blurScript.setRadius(radius);
+        } else {
+            passes = 0;
+        }
         // Allocations from an earlier prepare are freed before new ones replace them.
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -88,14 +111,25 @@
             factory.destroy();
             factory = null;
         }
+        passes = 1;
     }
 
     @Override
     public void blur(Bitmap buffer, Bitmap output) {
         // prepare must have succeeded first; otherwise these fields are null.
         inputAllocation.copyFrom(buffer);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // The two allocations take turns as source and target, so several passes need no extra
+        // allocation. With one pass the result lands in outputAllocation; with none, the
+        // unblurred buffer is copied straight back out of inputAllocation.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation finished = target;
+            target = source;
+            source = finished;
+        }
+        source.copyTo(output);
     }
 }
